Closing an error or dismissing a sticky notification from the widget leaves no click event, although the listener is described as recording one for each widget click. Anyone reading the click data cannot tell that users dismiss these messages. Record both, after the dismissal itself, under the fixed names ERROR_CLOSE and STICKY_NOTIFICATION_CLOSE, with no further payload.

The omission is easy to make because each handler spells out its own tracking. For clicks with a fixed event name, the act-then-track order should be stated once. Existing event names, payloads and the order of calls must stay as they are.

The listener has one job: pass a widget click to the right view model, then record the click through app.clickEvents. The header comment says as much, but it hedges with the words "every tracked handler", because two handlers do not track. onErrorCloseClicked only calls app.avatarViewModel.onErrorCloseClicked(errorId), and onStickyNotificationCloseClicked only calls dismissNotification with the notification's id. A comment in the first of them openly admits that neither sends a click event.

That gap matters because these are clicks where the user reacts to something the application put in front of them. As things stand, an error that is closed at once and an error that is never touched look the same in the click data. The same goes for sticky notifications. Nothing in the code gives a reason for leaving them out; the comment states the fact and stops there.

The cause is structural. Each handler is a free-standing body that has to remember its own track call as the last line. Nothing fails when the call is forgotten, so the omission is silent. The timer handlers carry an extra burden, since each must also remember to pass app.timerViewModel.timerViewState.value, and the chat, help, remote buzz and teacher toolkit handlers must each remember to toggle the toolbar between their own call and the tracking.

The smallest answer would be a track call at the end of each of the two dismissal handlers. That closes the gap today but leaves the same trap for the next handler. I prefer to make the event name part of how a handler is declared, so that a click with a fixed name cannot be written in the usual form without also being tracked. Three small private helpers are enough: trackClick for the plain case, trackTimerClick for events that carry the timer state, and trackToolbarClick for buttons that also toggle the toolbar.

The order inside the helpers is what needs care. trackClick runs the action and then tracks. trackTimerClick runs the action and only then reads the timer view state, which preserves what the play/pause comment describes today: the event carries whatever value the view model holds once onRunPauseTimer has returned. If the value were passed in as an argument it would be evaluated before the action, and a play/pause event would probably report the state from before the click. So the helper takes only the name and the action, and reads the state itself.

Take an error close with errorId 42. Under the present lines the avatar view model receives 42 and nothing else happens. Under the new lines it still receives 42 first, and then app.clickEvents.track is called with "ERROR_CLOSE". For a click that is already tracked nothing moves: the help button calls openHelp, then toggleToolbarVisibility, then track with "HELP", both before and after. The difference is that the last two steps come from trackToolbarClick.

Explore is the case that could easily be broken by tidying. It toggles the toolbar first and starts the FTUE second, the reverse of the other toolbar buttons. Sending it through trackToolbarClick would either flip that order or toggle twice. It therefore uses the plain trackClick, keeps both calls in its own body in their present order, and keeps the comment that explains why. Profile also uses trackClick, because it toggles the popup menu and not the toolbar.

The timer escape is the other odd one. Its action belongs to the widget view model, yet its payload is the timer view state. trackTimerClick fits, since the helper does not care which view model the action talks to. I keep the comment about that mismatch and place it above the call. The menu item handler stays written out as it is: its event name is item.title, not a fixed string, and handing the title to a helper as an argument would read it before the action runs where today it is read afterwards.

I considered attaching the error id or the notification id to the new events. The only second argument in these lines is the timer view state's value, and I would have to check what else track accepts and what the receiving side makes of it. An id that is probably only meaningful while the application runs also says little in aggregate. A bare name answers the question of whether people dismiss these messages, and a payload can be added later without renaming anything.

The helpers can be private inline functions, so the handlers stay direct calls with no function object created per click. The overrides become expression bodies whose type is Unit, because each helper returns Unit, so the signatures required by WidgetListener are met and callers see no difference. If an action throws, the exception still leaves the handler before any tracking, just as it does today; for the two dismissals this means that a failed dismissal is not recorded as a click. I think that is right, since it matches every other handler.

Some comments have to follow. The header can drop the word "tracked", because every handler now tracks. The remark that closing an error sends no event becomes false and goes away. The notes on when the timer state is read and on toggling after the button's own call move to the helpers that now hold that behaviour. The visible consequence outside this class is that two new event names start to arrive, so any consumer that works from a closed list of names has to be checked before release.

A test should use a recording click tracker and recording view models and look at the sequence of calls, not only at their presence. For both dismissals it should pin that the id reaches the view model first and that exactly one event follows, with the expected name and no payload. For play/pause, the fake timer should change its state inside onRunPauseTimer, and the test should assert that the event holds the new value. Explore deserves its own check that the toggle precedes startFtue, and one of the ordinary toolbar buttons should be checked for the opposite order with a single toggle.

@@ -1,6 +1,6 @@
 /*
  * Turns each widget click into calls on the application's view models, then records a click event
- * through app.clickEvents with a fixed name or the menu item's title. Every tracked handler runs
+ * through app.clickEvents with a fixed name or the menu item's title. Every handler runs
  * its view-model action before tracking. Timer events also attach the timer view state's current
  * value.
  */
@@ -11,61 +11,44 @@
 import org.nortador.sharedui.viewmodels.ToolbarPopupMenuItem
 
 class SoloWidgetListener(private val app: SoloDesktopApplicationBase) : WidgetListener {
-    override fun onTimerPlayPauseClicked() {
+    override fun onTimerPlayPauseClicked() = trackTimerClick("TIMER_PLAY_PAUSE") {
         app.timerViewModel.onRunPauseTimer()
-        // The timer state is read after onRunPauseTimer returns, so the event carries whatever
-        // value the view model holds at that point.
-        app.clickEvents.track("TIMER_PLAY_PAUSE", app.timerViewModel.timerViewState.value)
     }
 
-    override fun onTimerMinimizeClicked() {
+    override fun onTimerMinimizeClicked() = trackTimerClick("TIMER_MINIMIZE") {
         app.timerViewModel.minimizeTimer()
-        app.clickEvents.track("TIMER_MINIMIZE", app.timerViewModel.timerViewState.value)
     }
 
-    override fun onTimerCloseClicked() {
+    override fun onTimerCloseClicked() = trackTimerClick("TIMER_CLOSE") {
         app.timerViewModel.cancelTimer()
-        app.clickEvents.track("TIMER_CLOSE", app.timerViewModel.timerViewState.value)
     }
 
-    override fun onChatButtonClick() {
+    override fun onChatButtonClick() = trackToolbarClick("CHAT") {
         app.toolbarViewModel.openChatBot()
-        // Toolbar actions toggle the toolbar's visibility after their own call; the chat, help,
-        // remote buzz and teacher toolkit handlers follow this order.
-        app.widgetViewModel.toggleToolbarVisibility()
-        app.clickEvents.track("CHAT")
     }
 
-    override fun onHelpButtonClick() {
+    override fun onHelpButtonClick() = trackToolbarClick("HELP") {
         app.toolbarViewModel.openHelp()
-        app.widgetViewModel.toggleToolbarVisibility()
-        app.clickEvents.track("HELP")
     }
 
-    override fun onExploreButtonClick() {
+    override fun onExploreButtonClick() = trackClick("EXPLORE") {
         // Explore toggles the toolbar before starting the FTUE, the reverse of the other toolbar
         // buttons.
         app.widgetViewModel.toggleToolbarVisibility()
         app.ftueViewModel.startFtue()
-        app.clickEvents.track("EXPLORE")
     }
 
-    override fun onRemoteBuzzButtonClick() {
+    override fun onRemoteBuzzButtonClick() = trackToolbarClick("REMOTE_BUZZ") {
         app.toolbarViewModel.buzzRemote()
-        app.widgetViewModel.toggleToolbarVisibility()
-        app.clickEvents.track("REMOTE_BUZZ")
     }
 
-    override fun onTeacherToolkitClicked() {
+    override fun onTeacherToolkitClicked() = trackToolbarClick("TEACHER_TOOLKIT") {
         app.toolbarViewModel.openTeacherToolkit()
-        app.widgetViewModel.toggleToolbarVisibility()
-        app.clickEvents.track("TEACHER_TOOLKIT")
     }
 
-    override fun onProfileClicked() {
+    override fun onProfileClicked() = trackClick("PROFILE") {
         // Profile toggles the popup menu, not the toolbar.
         app.widgetViewModel.toggleToolbarPopupVisibility()
-        app.clickEvents.track("PROFILE")
     }
 
     override fun onToolbarMenuItemClicked(item: ToolbarPopupMenuItem) {
@@ -76,41 +59,59 @@
         app.clickEvents.track(item.title)
     }
 
-    override fun onToolbarEscapeClick() {
+    override fun onToolbarEscapeClick() = trackClick("TOOLBAR_ESCAPE") {
         app.widgetViewModel.onToolbarEscapeClick()
-        app.clickEvents.track("TOOLBAR_ESCAPE")
     }
 
-    override fun onToolbarPopupMenuEscapeClick() {
+    override fun onToolbarPopupMenuEscapeClick() = trackClick("TOOLBAR_POPUP_MENU_ESCAPE") {
         app.widgetViewModel.onToolbarPopupMenuEscapeClick()
-        app.clickEvents.track("TOOLBAR_POPUP_MENU_ESCAPE")
     }
 
-    override fun onDisambiguationEscapeClick() {
+    override fun onDisambiguationEscapeClick() = trackClick("DISAMBIGUATION_ESCAPE") {
         app.avatarViewModel.onDisambiguationEscapeClick()
-        app.clickEvents.track("DISAMBIGUATION_ESCAPE")
     }
 
-    override fun onXioBallClick() {
+    override fun onXioBallClick() = trackClick("XIO_BALL") {
         app.avatarViewModel.onXioBallClick()
-        app.clickEvents.track("XIO_BALL")
     }
 
-    override fun onTimerEscapeClicked() {
-        app.widgetViewModel.onTimerEscapeClicked()
+    override fun onTimerEscapeClicked() = trackTimerClick("TIMER_ESCAPE") {
         // The widget view model handles the escape, but the tracked payload is still the timer
         // view state.
-        app.clickEvents.track("TIMER_ESCAPE", app.timerViewModel.timerViewState.value)
+        app.widgetViewModel.onTimerEscapeClicked()
     }
 
-    override fun onErrorCloseClicked(errorId: Long) {
-        // Closing an error sends no click event, and neither does dismissing a sticky
-        // notification.
+    override fun onErrorCloseClicked(errorId: Long) = trackClick("ERROR_CLOSE") {
         app.avatarViewModel.onErrorCloseClicked(errorId)
     }
 
-    override fun onStickyNotificationCloseClicked(stickyNotification: StickyNotification) {
+    override fun onStickyNotificationCloseClicked(
+        stickyNotification: StickyNotification
+    ) = trackClick("STICKY_NOTIFICATION_CLOSE") {
         // Only the notification's id is passed on to the dismissal.
         app.stickyNotificationViewModel.dismissNotification(stickyNotification.id)
     }
+
+    // Every click with a fixed event name goes through one of these three helpers, which run the
+    // action first and track afterwards.
+    private inline fun trackClick(eventName: String, action: () -> Unit) {
+        action()
+        app.clickEvents.track(eventName)
+    }
+
+    // The timer state is read after the action returns, so the event carries whatever value the
+    // view model holds at that point.
+    private inline fun trackTimerClick(eventName: String, action: () -> Unit) {
+        action()
+        app.clickEvents.track(eventName, app.timerViewModel.timerViewState.value)
+    }
+
+    // Chat, help, remote buzz and teacher toolkit toggle the toolbar's visibility after their own
+    // call.
+    private inline fun trackToolbarClick(eventName: String, action: () -> Unit) {
+        trackClick(eventName) {
+            action()
+            app.widgetViewModel.toggleToolbarVisibility()
+        }
+    }
 }
